The photo area of the ask-a-question page is hard to change and has loose ends. Each of the three slots has its own set of fields, and every routine that touches photos repeats the same step three times through switches. The photo count is tracked by hand next to the list of files. The reset routine's file-clean-up loop runs over a list it has just created, so it can never do anything. I want the photo handling driven by the file list and one slot limit, with unchanged on-screen behaviour and still at most three photos.

The photo part of this page keeps nine separate fields for three slots: photoSlot1 to photoSlot3, photoView1 to photoView3 and deleteIcon1 to deleteIcon3. Every routine that touches them writes the same thing out three times. findViews looks up nine ids one by one, and initData registers six click listeners one by one. onClick has three delete cases that differ only in the index, and onDestroy clears three bitmaps. refreshImages is the largest copy: it hides everything, then runs one switch on imageCount to set slot visibility and enablement. A second switch inside a loop decodes each photo and, in each case, switches on all the delete icons up to that slot. That is a lot of code for a rule that fits in one sentence.

The photo count is also stored twice. imageFiles holds the files, and imageCount is raised in onActivityResult and lowered in removePhoto by hand. The field comment itself warns that the two must match, because refreshImages indexes the list by imageCount. Nothing enforces that. Any later path that adds or drops a file without also touching the counter would make refreshImages read past the end of the list or leave a photo undrawn.

resetState has a small but real defect. It assigns a fresh ArrayList to imageFiles and then loops over that list to delete leftover files. The list is always empty at that point, so the deletion branch cannot run. The loop only looks like it cleans up. It works today only because resetState is called from findViews, before any photo exists.

I want the photo handling driven by data. The slots, image views and delete icons become three arrays indexed by position, and a single private constant says how many slots the layout has. The photo count is simply imageFiles.size(), and the separate imageCount field goes away. Both fields are private, so nothing outside this page depends on them. PublishTopicCallback only calls getFirstMark, and HomeView only navigates to the page, so neither notices.

With the arrays, refreshImages becomes one loop over the slot positions. For each index i, the slot is visible when i is at most the photo count and enabled only when i equals the count. If i is below the count, the photo is decoded from its path with BitmapFactory.decodeFile, as now, and its view and delete icon are shown. Otherwise the view and icon are hidden. I check this against the old switch case by case. With 0 photos, only slot 1 is visible, and it is enabled. With 1, slots 1 and 2 show and slot 2 is enabled. With 2, all three show and slot 3 is enabled. With 3, all show and none is enabled, because no index equals 3. That is exactly what the old switch produced, including the fact that the full state is what stops a fourth pick. The empty hint keeps its rule, visible only when the count is zero, and photoFile is still cleared at the end of every redraw.

One behaviour changes on purpose. When a slot no longer holds a photo, its image view now gets a null bitmap instead of only being hidden. Take three photos and a tap on the second delete icon. Today removePhoto(1) drops the middle file, imageCount becomes 2, and the redraw shows photos one and three in slots 1 and 2 with slot 3 visible and enabled. The third image view, though, still holds the old third bitmap while it is hidden. Under the new loop the visible result is the same, two photos and an enabled third slot, but the third view no longer keeps a decoded bitmap alive. That is the same memory concern onDestroy already addresses by clearing the views.

removePhoto now takes the file out of the list with remove, which returns it, and deletes it if it exists. It ignores an index that is not inside the list. Delete icons are only visible for filled slots, so this case should not occur, but without a separate counter the list bounds are the only honest check. The shifting behaviour stays: deleting index 0 of three still moves photos 2 and 3 down into slots 1 and 2, because ArrayList.remove shifts later elements.

resetState creates the list only when it is still null. If it already exists, it deletes the files in it and clears it. Its one current call comes from findViews while imageFiles is still null, so the page starts exactly as before: an empty list, no photos, slot 1 enabled and the hint visible. The difference is that the clean-up loop now means something if the routine is ever called again. I prefer this to simply dropping the loop, because the intent of the routine, a full reset of the picked photos, is clearly to delete them.

In onActivityResult the counter increment goes away, and adding a file also requires the list to be below the slot limit. In normal use the full state disables all slots, so the popup cannot be opened, and this check does not fire. It keeps a late or duplicate result from ever producing a fourth entry, which refreshImages could not draw and the request would still upload. The comment above that block changes to state the extra condition. The rest of the path stays as it is: the MIUI cloud refusal, the query of the image path, decodeSampledBitmap, saveToGallery and the 1200 request code.

In onClick the three delete cases fold into a default branch that compares the clicked view with each entry of deleteIcons and removes the matching index. The slot cases for relative_1 to relative_3 stay as they are, since they all open the same popup. The submit case, with its userInteracted reset, also stays. userInteracted is still set at the top for every click, delete taps included, so isLoginRequired sees the same thing as before. initData registers the slot and delete listeners in one loop over the arrays. onDestroy clears every photo view in a loop.

I considered keeping imageCount and asserting against the list, or rewriting only refreshImages. Either way the parallel fields and the second source of truth would remain, and those are the real awkwardness. I also considered reading the slot count from the array length. A named constant reads better in onActivityResult, where the limit matters before any view is consulted. The arrays are sized to match the three slot ids in the layout, and the constant's comment ties the two together.

I also update the file's header comment, which currently says imageCount is kept equal to the list size and that refreshImages draws from both. The field comment on imageFiles changes the same way. The upload path does not change: uploadArticle still passes imageFiles to sendWithFile, so the request carries the same files in the same order. submitArticle, the tags handling, the anonymous toggle, onSaveState and the topic list are untouched.

A test should pin down the redraw table for counts 0 to 3: which slots are visible, which one is enabled, which delete icons show, and when the empty hint appears. It should check that deleting the middle of three photos leaves two with the survivors in order and the third view cleared. It should check that a result with request code 1200 arriving while three photos are held leaves the list at three. It should also confirm that a first layout pass through findViews gives an empty list with only the first slot clickable.

@@ -2,8 +2,8 @@
  * Builds the page for asking a question: up to 500 characters of text, one or two disease tags
  * picked on SelectMartView, an anonymous toggle and up to three photos from the gallery or camera,
  * all sent as one request with files to wenzhang/addWenzhang.do. Photos arrive through
- * onActivityResult into imageFiles, with imageCount kept equal to its size, and refreshImages
- * redraws the three slots from both. Tags come back in the shared extras Bundle under "marks",
+ * onActivityResult into imageFiles, whose size alone is the photo count, and refreshImages
+ * redraws the three slots from that list. Tags come back in the shared extras Bundle under "marks",
  * which onResume shows and submitArticle sends. Below the form, a list of the ten newest unsolved
  * topics is loaded on the delayed refresh, and tapping one opens its comment page.
  */
@@ -60,14 +60,20 @@
 public class PublishTopicView extends BasePage implements OnItemClickListener {
 
 	private EditText contentEditText;
-	private RelativeLayout photoSlot1, photoSlot2, photoSlot3;
-	private ImageView photoView1, photoView2, photoView3;
-	private ImageView deleteIcon1, deleteIcon2, deleteIcon3;
+	/**
+	 * Number of photo slots in the layout, and so the most photos one question can carry; the
+	 * slot arrays below are sized to it.
+	 */
+	private static final int MAX_IMAGES = 3;
+	/** Photo slots, their image views and their delete icons, all indexed by slot position. */
+	private RelativeLayout[] photoSlots;
+	private ImageView[] photoViews;
+	private ImageView[] deleteIcons;
 	private TextView emptyHint;
 	private Button submitButton;
 	/**
-	 * Picked photo files in slot order; imageCount must match its size, because refreshImages
-	 * indexes it by position.
+	 * Picked photo files in slot order; its size is the photo count, and refreshImages indexes it
+	 * by position.
 	 */
 	private ArrayList<File> imageFiles;
 	/**
@@ -75,7 +81,6 @@
 	 * null after each redraw.
 	 */
 	private File photoFile;
-	private int imageCount;
 	private RelativeLayout popupLayout;
 	private Button galleryButton, cameraButton, cancelButton;
 	private PopupWindow popupWindow;
@@ -112,17 +117,20 @@
 	private void resetState() {
 		// Called from findViews after the slot views are found, since refreshImages needs them.
 		photoFile = null;
-		imageFiles = new ArrayList<File>();
-
-		for (int i = 0; i < imageFiles.size(); i++) {
-			File file = imageFiles.get(i);
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-		}
-		imageFiles.clear();
-		imageCount = 0;
-		// With a count of zero only the first slot is shown and clickable, and the empty hint is
+
+		if (imageFiles != null) {
+			// Photos picked before the reset are deleted along with their list entries.
+			for (int i = 0; i < imageFiles.size(); i++) {
+				File file = imageFiles.get(i);
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			}
+			imageFiles.clear();
+		} else {
+			imageFiles = new ArrayList<File>();
+		}
+		// With no photos only the first slot is shown and clickable, and the empty hint is
 		// visible.
 		this.refreshImages();
 	}
@@ -218,70 +226,31 @@
 	}
 
 	private void refreshImages() {
-		deleteIcon1.setVisibility(View.GONE);
-		deleteIcon2.setVisibility(View.GONE);
-		deleteIcon3.setVisibility(View.GONE);
-		photoSlot1.setVisibility(View.VISIBLE);
-		photoSlot2.setVisibility(View.VISIBLE);
-		photoSlot3.setVisibility(View.VISIBLE);
-		photoSlot1.setEnabled(false);
-		photoSlot2.setEnabled(false);
-		photoSlot3.setEnabled(false);
-
-		// The slot after the last photo is the only enabled one. With 0 photos only slot 1 shows;
-		// with 1, slots 1 and 2 show and slot 2 is enabled; with 2, all show and slot 3 is
-		// enabled; with 3 no case matches, so all show, none take clicks, and the limit is three.
-		switch (imageCount) {
-			case 0:
-				photoSlot1.setEnabled(true);
-				photoSlot2.setVisibility(View.GONE);
-				photoSlot3.setVisibility(View.GONE);
-				break;
-			case 1:
-				photoSlot2.setEnabled(true);
-				photoSlot3.setVisibility(View.GONE);
-				break;
-			case 2:
-				photoSlot3.setEnabled(true);
-				break;
-		}
-
-		photoView1.setVisibility(View.GONE);
-		photoView2.setVisibility(View.GONE);
-		photoView3.setVisibility(View.GONE);
-
-		// Each photo is decoded from its file path, and the delete icons up to that photo are
-		// shown.
-		for (int i = 0; i < imageCount; i++) {
-			switch (i) {
-				case 0:
-					photoView1.setVisibility(View.VISIBLE);
-					Bitmap bitmap = BitmapFactory.decodeFile(imageFiles.get(0).getPath());
-
-					photoView1.setImageBitmap(bitmap);
-					deleteIcon1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					photoView2.setVisibility(View.VISIBLE);
-					Bitmap bitmap2 = BitmapFactory.decodeFile(imageFiles.get(1).getPath());
-
-					photoView2.setImageBitmap(bitmap2);
-					deleteIcon1.setVisibility(View.VISIBLE);
-					deleteIcon2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					photoView3.setVisibility(View.VISIBLE);
-					Bitmap bitmap3 = BitmapFactory.decodeFile(imageFiles.get(2).getPath());
-
-					photoView3.setImageBitmap(bitmap3);
-					deleteIcon1.setVisibility(View.VISIBLE);
-					deleteIcon2.setVisibility(View.VISIBLE);
-					deleteIcon3.setVisibility(View.VISIBLE);
-					break;
-			}
-		}
-
-		if (imageCount == 0) {
+		int count = imageFiles.size();
+
+		// The slot after the last photo is the only enabled one, and no slot beyond it is shown.
+		// With 0 photos only slot 1 shows; with 1, slots 1 and 2 show and slot 2 is enabled; with
+		// MAX_IMAGES all show and none take clicks, which is what limits the number of photos.
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			photoSlots[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
+			photoSlots[i].setEnabled(i == count);
+
+			if (i < count) {
+				// Each photo is decoded from its file path and shows its own delete icon.
+				Bitmap bitmap = BitmapFactory.decodeFile(imageFiles.get(i).getPath());
+
+				photoViews[i].setImageBitmap(bitmap);
+				photoViews[i].setVisibility(View.VISIBLE);
+				deleteIcons[i].setVisibility(View.VISIBLE);
+			} else {
+				// An empty slot drops any bitmap left from a photo that was removed or shifted.
+				photoViews[i].setImageBitmap(null);
+				photoViews[i].setVisibility(View.GONE);
+				deleteIcons[i].setVisibility(View.GONE);
+			}
+		}
+
+		if (count == 0) {
 			emptyHint.setVisibility(View.VISIBLE);
 		} else {
 			emptyHint.setVisibility(View.GONE);
@@ -292,16 +261,18 @@
 	}
 
 	private void removePhoto(int index) {
-		// index must be below imageCount. Removing from the list shifts later photos down:
+		// An index outside the list is ignored. Removing from the list shifts later photos down:
 		// deleting index 0 of three moves photos 2 and 3 into slots 1 and 2.
-		File file = imageFiles.get(index);
+		if (index < 0 || index >= imageFiles.size()) {
+			return;
+		}
+
+		File file = imageFiles.remove(index);
 
 		if (file.exists()) {
 			file.delete();
 		}
 
-		imageFiles.remove(index);
-		imageCount--;
 		this.refreshImages();
 	}
 
@@ -340,15 +311,18 @@
 	@Override
 	protected void findViews() {
 		emptyHint = (TextView) findView(R.id.text_no_pic);
-		photoSlot1 = (RelativeLayout) findView(R.id.relative_1);
-		photoSlot2 = (RelativeLayout) findView(R.id.relative_2);
-		photoSlot3 = (RelativeLayout) findView(R.id.relative_3);
-		photoView1 = (ImageView) findView(R.id.img_1);
-		photoView2 = (ImageView) findView(R.id.img_2);
-		photoView3 = (ImageView) findView(R.id.img_3);
-		deleteIcon1 = (ImageView) findView(R.id.delete_1);
-		deleteIcon2 = (ImageView) findView(R.id.delete_2);
-		deleteIcon3 = (ImageView) findView(R.id.delete_3);
+		photoSlots = new RelativeLayout[] {
+				(RelativeLayout) findView(R.id.relative_1),
+				(RelativeLayout) findView(R.id.relative_2),
+				(RelativeLayout) findView(R.id.relative_3) };
+		photoViews = new ImageView[] {
+				(ImageView) findView(R.id.img_1),
+				(ImageView) findView(R.id.img_2),
+				(ImageView) findView(R.id.img_3) };
+		deleteIcons = new ImageView[] {
+				(ImageView) findView(R.id.delete_1),
+				(ImageView) findView(R.id.delete_2),
+				(ImageView) findView(R.id.delete_3) };
 		popupView = View.inflate(context, R.layout.photo_choose_window, null);
 		popupLayout = (RelativeLayout) popupView.findViewById(R.id.choosePhotoWindow);
 		galleryButton = (Button) popupView.findViewById(R.id.gallery_button);
@@ -410,15 +384,14 @@
 			bitmap = ImageUtils.decodeSampledBitmap(photoFile.getPath());
 		}
 
-		// A photo is added only when decoding and saving both succeed and the request code is
-		// 1200, which both openCamera and openGallery use.
+		// A photo is added only when decoding and saving both succeed, the request code is 1200,
+		// which both openCamera and openGallery use, and fewer than MAX_IMAGES photos are held.
 		if (bitmap != null) {
 			File file = ImageUtils.saveToGallery(bitmap, photoFile);
 
 			if (file != null) {
-				if (requestCode == 1200) {
+				if (requestCode == 1200 && imageFiles.size() < MAX_IMAGES) {
 					imageFiles.add(file);
-					imageCount++;
 					this.refreshImages();
 				}
 			}
@@ -453,12 +426,10 @@
 	protected void initData() {
 		marksLayout.setOnClickListener(this);
 		anonymousLayout.setOnClickListener(this);
-		photoSlot1.setOnClickListener(this);
-		photoSlot2.setOnClickListener(this);
-		photoSlot3.setOnClickListener(this);
-		deleteIcon1.setOnClickListener(this);
-		deleteIcon2.setOnClickListener(this);
-		deleteIcon3.setOnClickListener(this);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			photoSlots[i].setOnClickListener(this);
+			deleteIcons[i].setOnClickListener(this);
+		}
 		popupLayout.setOnClickListener(this);
 		galleryButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
@@ -513,21 +484,20 @@
 			case R.id.relative_3:
 				this.showPopup();
 				break;
-			case R.id.delete_1:
-				this.removePhoto(0);
-				break;
-			case R.id.delete_2:
-				this.removePhoto(1);
-				break;
-			case R.id.delete_3:
-				this.removePhoto(2);
-				break;
 			case R.id.btn_select_pic:
 				this.submitArticle();
 				// Reset after every submit attempt, whether or not it was sent.
 				userInteracted = false;
 				break;
-
+			default:
+				// A delete icon removes the photo in its own slot.
+				for (int i = 0; i < MAX_IMAGES; i++) {
+					if (view == deleteIcons[i]) {
+						this.removePhoto(i);
+						break;
+					}
+				}
+				break;
 		}
 	}
 
@@ -558,10 +528,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the decoded bitmaps held by the three image views.
-		photoView1.setImageBitmap(null);
-		photoView2.setImageBitmap(null);
-		photoView3.setImageBitmap(null);
+		// Releases the decoded bitmaps held by the photo image views.
+		for (ImageView photoView : photoViews) {
+			photoView.setImageBitmap(null);
+		}
 
 		System.gc();
 	}
